The equality check and the hash code of FaceDetectorOptions each spell out the same nine settings by hand, so a setting added to one and missed in the other would silently break hash lookups. Keep that field list in one place, with unchanged results.

Today equals casts its argument and compares nine fields in one long chain, while hashCode builds its own array of the same nine. Both convert minFaceProportion with floatToIntBits, and each has a comment promising that it matches the other. The two lists agree now, though they end in a different order: equals checks performanceType before isMaxSizeFaceOnly, and hashCode takes them the other way round. Nothing but care keeps them in step. A tenth setting compared in equals alone would merely weaken the hash, but one hashed and not compared would let equal objects hash differently.

I want a single private method that returns the values as an Object array, with equals handing two such arrays to Arrays.equals and hashCode handing one to Arrays.hashCode. The array in hashCode is already the right shape, so I move it as it stands. Its order has to stay, because Arrays.hashCode depends on position and reordering would change the hash values. Hashing through toString or comparing hash codes would be shorter but wrong, since unequal objects can share a hash.

The float is the delicate part. It goes into the array as its int bit pattern, so the boxed elements are compared as Integers. For two option sets differing only in minFaceProportion, 0.0f and -0.0f give 0 and -2147483648, so equals returns false both now and afterwards. With Float.NaN on both sides the bits are identical and equals returns true in both forms. The remaining elements are boxed ints and booleans, whose equals is plain value comparison. The identity and instanceof checks stay ahead of the array comparison, so null and foreign types still give false.

The cost is two small arrays and some boxing per equals call where the chain allocates nothing and can stop early. For a settings object that is probably compared rarely, I accept that. A test should change each of the nine fields in turn and expect inequality, pin the NaN and signed zero cases, and check that equal sets share a hash.

@@ -67,17 +67,21 @@
         if (!(obj instanceof FaceDetectorOptions)) {
             return false;
         }
-        FaceDetectorOptions faceDetectorOptions = (FaceDetectorOptions) obj;
-        // minFaceProportion is compared through floatToIntBits, so NaN equals NaN and 0.0f differs
-        // from -0.0f, matching the bits that hashCode uses.
-        return Float.floatToIntBits(this.minFaceProportion) == Float.floatToIntBits(faceDetectorOptions.minFaceProportion) && this.keyPointType == faceDetectorOptions.keyPointType && this.shapeMode == faceDetectorOptions.shapeMode && this.featureType == faceDetectorOptions.featureType && this.isPoseDisabled == faceDetectorOptions.isPoseDisabled && this.isTracingAllowed == faceDetectorOptions.isTracingAllowed && this.tracingMode == faceDetectorOptions.tracingMode && this.performanceType == faceDetectorOptions.performanceType && this.isMaxSizeFaceOnly == faceDetectorOptions.isMaxSizeFaceOnly;
+        return Arrays.equals(this.comparedValues(), ((FaceDetectorOptions) obj).comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, using the float's bit pattern, so
-        // equal objects always share a hash.
-        return Arrays.hashCode(new Object[]{Float.floatToIntBits(this.minFaceProportion), this.keyPointType, this.shapeMode, this.featureType, this.isPoseDisabled, this.isTracingAllowed, this.tracingMode, this.isMaxSizeFaceOnly, this.performanceType});
+        return Arrays.hashCode(this.comparedValues());
+    }
+
+    /**
+     * The nine values that equals compares and hashCode combines; their order determines the hash.
+     * minFaceProportion is given as its floatToIntBits pattern, so NaN equals NaN and 0.0f differs
+     * from -0.0f.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{Float.floatToIntBits(this.minFaceProportion), this.keyPointType, this.shapeMode, this.featureType, this.isPoseDisabled, this.isTracingAllowed, this.tracingMode, this.isMaxSizeFaceOnly, this.performanceType};
     }
 
     @Override
